When the tournament details cannot be loaded, the screen shows nothing at all. The progress bar disappears and the details area stays empty. This happens when the server cannot be reached, when the tournament is missing from the server's reply, or when the reply cannot be read. The user gets no hint of what went wrong and has no way to try again except leaving and reopening the screen.

A failed load should say briefly which kind of failure it was, and a tap on that message should fetch the details again. Successful loads must look exactly as they do now.

Today the activity starts one competitionAsync from onCreate. The task reads the first line of the server reply, or returns null if anything throws. onPostExecute hides the progress bar first. It then parses the reply, parses the entry under competitionKey as its own JSON object, and writes six fields into detailsText. Any failure lands in the single catch, which only prints to standard output. The result is a blank details area with no progress bar, which looks the same as a screen that has nothing to say.

The cause is that every failure path ends in a catch that only logs. There is also just one place where the task is started, so there is nothing to hook a retry onto. I want three things. The failure paths should be told apart where that is cheap. The user should see a short message in the existing detailsText. Loading should go through one method that can be called again.

There are three failure cases worth naming. A null result means the request itself failed: doInBackground returns null from its catch, and result.trim() would throw on it. I check for null before parsing and show that the server could not be reached. The second case is a reply that parses but has no entry for competitionKey. That is a real situation for a list page, since the tournament may have closed between the list screen and this one, so I test it with has() before calling getString. Everything else is a malformed or incomplete reply, such as bad JSON or a missing field like "avail". That case stays in the catch, which still prints the exception as before and now also shows a "could not be read" message. I deliberately do not try to classify the exceptions further. JSONException covers too many causes to say anything more precise to a user.

The message goes into detailsText rather than a Toast or a dialog. The text view is already where the user is looking, and a toast would vanish and leave the same blank screen. Each message gets a second line telling the user to tap to try again. A click listener on detailsText calls the shared loading method, but only when a retry is currently allowed. I track that with a boolean field, canRetry. It becomes true only in showFailure and false as soon as a load starts. Because of this, tapping the successfully loaded details does nothing, and repeated taps during a retry do not stack up several requests.

The loading method, loadDetails, clears canRetry, empties the text, makes pBar visible again and runs competitionAsync on THREAD_POOL_EXECUTOR. The comment explaining that executor choice moves with the call. Clearing the text matters: otherwise the old error message would sit next to a spinning progress bar. onCreate now calls loadDetails instead of constructing the task itself. The first load therefore behaves as before. Setting pBar visible is harmless if the layout already shows it.

I considered restarting the whole activity through recreate() as the retry instead. That would also rerun setContentView and the title setup and flash the screen for no reason. The problem is only the network call, so only that is repeated. I also considered checking the HTTP status code in doInBackground. But getInputStream already throws for error statuses, and that path already returns null, which my null branch now reports. So there is nothing to add there.

Two examples. Suppose the server is unreachable: doInBackground prints the exception and returns null. Today onPostExecute hides the bar and then hits a NullPointerException on result.trim(), which it prints, and the screen stays empty. With the new lines it hides the bar and shows "Could not reach the server." followed by "Tap here to try again.", and a tap starts a fresh request. In the second example the reply is a one-line object whose only key is "7", while competitionKey is "9". Today getString("9") throws a JSONException that is printed, and the screen is empty. Now has("9") is false, so the user reads "This tournament is no longer listed." with the same retry line. When the key is present and all six fields exist, the text is built from exactly the same concatenation as today.

Edge cases: if the "xtra" extra is missing, competitionKey is null. has(null) on the parsed object should be false, so this shows the "no longer listed" message instead of throwing, which is the honest outcome. If the user preference holds no username, URLEncoder.encode throws inside doInBackground, and the user sees the server message. That is not ideal, but it is no worse than today, and retrying is harmless. The class name competitionAsync, the extras "xtra" and "page", and the request URL all stay the same, so the list screen that starts this activity with an Intent, and the server page, need nothing new.

The header comment at the top currently says that parse or missing-field errors leave only the progress bar hidden. That is no longer true, so I rewrite that sentence to describe the messages and the tap to retry. The comment in onPostExecute about hiding the bar before parsing also gets a small wording fix, since it mentioned the null case that is now handled separately.

A test should check four things. After a null result, detailsText holds the server message and a click starts a new load, with the bar visible again and the text cleared. A reply without the requested key gives the "no longer listed" text. A click after a successful load changes nothing. And a good reply still produces the same six-line text as before. The tournament test that follows the intent from the list into this activity probably drives the success path and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * stored username is appended URL-encoded as the user parameter. A background task reads the first
  * line of the reply. On the UI thread that line is parsed as a JSON object, the entry under the
  * "xtra" key is parsed again as its own object, and six of its fields are shown. A network error
- * gives null, and any parse or missing-field error is printed, leaving only the progress bar
- * hidden.
+ * gives null. A null reply, a reply without the competition, or any parse or missing-field error
+ * puts a short reason in the details text; tapping that text loads the details again.
  */
 package com.valdetra.cardAfrik;
 
@@ -32,6 +32,8 @@
     String logedInAs, competitionKey, page;
     TextView detailsText;
     ProgressBar pBar;
+    // true only while a failure message is shown, so taps on loaded details or during a load are ignored
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,32 @@
         detailsText = (TextView) findViewById(R.id.competitionDetailsTextId);
         pBar = (ProgressBar) findViewById(R.id.competitionDetailspBar);
 
+        // After a failed load the message asks the user to tap it; the tap fetches the details again.
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    // Clears the text, shows the progress bar and fetches the competition; used on start and on retry.
+    void loadDetails() {
+        canRetry = false;
+        detailsText.setText("");
+        pBar.setVisibility(View.VISIBLE);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         new competitionAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Puts the reason in place of the details and lets a tap on it load them again.
+    void showFailure(String reason) {
+        detailsText.setText(reason + "\nTap here to try again.");
+        canRetry = true;
     }
 
     public class competitionAsync extends AsyncTask<String, Void, String> {
@@ -71,12 +96,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The bar is hidden before parsing, so it goes away even when the result is null or
-            // unreadable.
+            // The bar is hidden first, so it goes away whatever the outcome.
             pBar.setVisibility(View.INVISIBLE);
+            if (result == null) {
+                showFailure("Could not reach the server.");
+                return;
+            }
             try {
+                JSONObject list = new JSONObject(result.trim());
+                if (!list.has(competitionKey)) {
+                    showFailure("This tournament is no longer listed.");
+                    return;
+                }
                 // as in newCompetitionList, each value is a string holding one competition's JSON
-                JSONObject competition = new JSONObject(new JSONObject(result.trim()).getString(competitionKey));
+                JSONObject competition = new JSONObject(list.getString(competitionKey));
                 detailsText.setText("CompetitionID: " + competition.getString("CompetitionID")
                         + "\nPrice: " + competition.getString("Price")
                         + "\nCoin Requirement: " + competition.getString("CoinRequirement")
@@ -85,6 +118,7 @@
                         + "\nOther Requirements: " + competition.getString("OtherRequirements"));
             } catch (Exception e) {
                 System.out.println("competitionDetails " + e);
+                showFailure("The tournament details could not be read.");
             }
         }
     }
